Rule2 sometimes hoists an expression into a let and also hoists an expression nested inside it. It only skips a candidate that lies inside one chosen earlier. When a nested candidate comes first, both become lets. The later, outer let can then refer to the inner let's variable while being bound outside its scope, which leaves an unbound variable in the rewritten query.

The rule should hoist only the outermost loop sub-expressions that depend solely on the free variables, whatever order the descendants are listed in. It should also never hoist the same expression twice.

`rewrite` gathers every non-leaf looping function of the second order expression, plus all of its non-trivial descendants, into `all_descendents`. It keeps those whose free variables are a subset of the free variables of the whole expression. Each kept expression becomes a `ForLetVariable`. A candidate is skipped only if `tmpExpr.isDescendantOf(...)` holds for the sequence of a variable already in `createVariables`. The check runs in one direction only: a later candidate is tested against earlier ones, and an earlier candidate is never dropped when an enclosing one turns up after it.

This works only if ancestors always come before their descendants. For a looping function itself that holds, because it is added before `getNonTrivialDescendants()`. Below that level, correctness rests on the order that method returns, and nothing here enforces it. If that order is probably post-order, or anything else that can list a child before its parent, the rule produces nested lets.

Take a looping function `$x + h(g($a))`, where `$a` is free and `$x` is the loop variable. Suppose `g($a)` is listed before `h(g($a))`. Both pass the free-variable test. `g($a)` is chosen first, and `h(g($a))` is not inside it, so it is chosen too. The wrapping loop then builds `Let(v1 := g($a), curr)` and calls `curr.replaceDescendant(g($a), v1)`. That call probably reaches into the `h(...)` node, which is still part of `curr`. Next it builds `Let(v2 := h(v1), Let(v1, ...))`. Now `v2` refers to `v1` from outside `v1`'s scope. With the new lines, `g($a)` is found to be a descendant of another candidate and is dropped. Only `v2 := h(g($a))` is created, and the result is `Let(v2, curr)` with the whole `h(g($a))` replaced. If the order is the other way round, both versions already give that single let.

I want a selection that does not depend on listing order. So I split the work in two. The first pass collects all qualifying candidates into a list. The second pass keeps only the maximal ones: a candidate is dropped if it is a descendant of any other candidate, whether that one comes earlier or later. I move this test into a small private helper that walks the candidate list. It ignores the candidate itself by identity, so the result does not depend on whether `isDescendantOf` counts an expression as its own descendant.

I also considered keeping the single pass and removing already-chosen variables whose sequence lies inside the new candidate. That means editing `createVariables` while building it, and it is harder to read than filtering a finished list. Sorting the candidates by depth would need tree information this method does not have.

Because self-comparison is excluded, one corner remains. If the same expression object shows up twice in the candidate list, both copies pass the maximality test. So before creating a variable, the second pass also checks whether some existing variable's sequence is that very object, by `==`. A second `replaceDescendant` for an already-replaced node would otherwise find nothing or bind a dangling variable.

The wrapping loop, the `'\u0001'` let marker, the use of `context` for the `LetExpression`, and the null return when nothing qualifies all stay as they are. So do the rule name and the public signature that `RuleControler` reaches through `new RewritingRule("com.bea.xquery.rewriting.Rule2")`. The helper declares `XQRLException` because `isDescendantOf` is called inside `rewrite`, which may throw it. The javadoc of `rewrite` should say that only maximal sub-expressions are hoisted.

A test should build a second order expression whose looping function has a nested pair like `h(g($a))`. It should check that exactly one let is produced, binding the outer expression, no matter which order the descendants come in. A second case should cover two independent sibling expressions, `g($a)` and `k($b)`, and expect two lets. A third should check that a looping function that depends on the loop variable at its top but contains a free-only subexpression still hoists that subexpression.

@@ -31,7 +31,10 @@
   
   /**
    * Hoists the loop sub-expressions that use only the free variables of the
-   * second order expression into enclosing lets.
+   * second order expression into enclosing lets. Only maximal such
+   * sub-expressions are hoisted: an expression nested inside another hoisted
+   * expression is never given its own let, whatever order the descendants
+   * are listed in.
    * @return the new expression, or null if nothing can be hoisted.
    * @throws XQRLException
    */
@@ -48,13 +51,21 @@
       if (!tmpExpr.isLeafExpression()) all_descendents.add(tmpExpr);
       all_descendents.addAll(tmpExpr.getNonTrivialDescendants());
     }
+    List candidates = new ArrayList();
     for (Iterator iter = all_descendents.iterator(); iter.hasNext();) {
       tmpExpr = (Expression)iter.next();
       if (!CompilerTools.difference(tmpExpr.getFreeVariables(), freeVars).isEmpty()) continue;
+      candidates.add(tmpExpr);
+    }
+    for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+      tmpExpr = (Expression)iter.next();
+      // if the current expression is a subexpression of any other candidate, then skip,
+      // regardless of whether that candidate comes before or after it
+      if (isNestedInAny(tmpExpr, candidates)) continue;
       boolean toAdd = true;
-      // if the current expression is a subexpression of another expression to be appended, then skip
+      // the same expression must not be hoisted twice
       for (Iterator iter2 = createVariables.iterator(); iter2.hasNext();) {
-        if (tmpExpr.isDescendantOf(((ForLetVariable)iter2.next()).getSequence())) {
+        if (((ForLetVariable)iter2.next()).getSequence() == tmpExpr) {
           toAdd = false; break;
         }
       }
@@ -71,4 +82,17 @@
     }
     return block;
   }
+
+  /**
+   * Tells whether the given expression lies strictly inside one of the
+   * other expressions of the list.
+   * @throws XQRLException
+   */
+  private static boolean isNestedInAny(Expression expr, List others) throws XQRLException {
+    for (Iterator iter = others.iterator(); iter.hasNext();) {
+      Expression other = (Expression)iter.next();
+      if (other != expr && expr.isDescendantOf(other)) return true;
+    }
+    return false;
+  }
 }
